The HTTP server tests check response bodies by repeating the same "ends with blank line plus text" comparison in five places. That is repetitive, and it also accepts a body with stray text in front of the expected content. Each body should be compared exactly, in one consistent way.

Today every body check is an assertTrue of the form response.endsWith("\n\n" + expected), spelled out once for the welcome text and again for each stats request, three times in the Netty test and twice in the JDK test. The exchange helper builds its result as the head lines, each ending in a newline, then one more newline, then the body read to Content-Length. So the body is exactly what follows the first "\n\n". An endsWith check does not pin that down. A response whose body were "xxWelcome to IPU count!" would still pass. When it fails, assertTrue also says nothing about what the body actually was.

I want one small helper that takes the string exchange returns and gives back everything after the first "\n\n". Every body check then becomes assertEquals(expected, body(response)). This removes the repeated "\n\n" + ... concatenation and makes each check strict. It also gives a readable expected/actual message on failure. I considered changing exchange itself to return the body, but the welcome and 400 cases inspect the head lines (status, Set-Cookie, Connection). The head has to stay in the returned string, so the body is extracted separately. The header assertions stay untouched.

Edge cases: the status line is always the first head line and is never empty, so the first "\n\n" in the assembled string is always the head/body boundary. A "\n\n" inside the body cannot come first. If no Content-Length is sent, the body is empty and body() returns "". The old endsWith check would then have failed for these non-empty expectations, and assertEquals still fails, so nothing is loosened. The 400 test checks only the status line and the closed connection, and does not need the helper.

For example, "HTTP/1.1 200 OK\n...\nConnection: keep-alive\n\nWelcome to IPU count!" passes both the old and the new check. A body of "xxWelcome to IPU count!" passes the old endsWith but fails the new assertEquals with both strings shown. The stats checks compare against CountStats.getStatsInfo() exactly, for /x/STATS, /stats?a=/b and the JDK handler alike.

@@ -76,12 +76,12 @@
 			assertTrue(welcome.startsWith("HTTP/1.1 200 OK\n"));
 			assertTrue(welcome.contains("\nSet-Cookie: a=1\n") && welcome.contains("\nSet-Cookie: b=2\n"));
 			assertTrue(welcome.contains("\nConnection: keep-alive\n"));
-			assertTrue(welcome.endsWith("\n\nWelcome to IPU count!"));
+			assertEquals("Welcome to IPU count!", body(welcome));
 
 			String stats = exchange(socket, in, "GET /x/STATS HTTP/1.1\r\nHost: t\r\n\r\n");
 			assertFalse(stats.contains("Set-Cookie"));
-			assertTrue(stats.endsWith("\n\n" + CountStats.getStatsInfo()));
-			assertTrue(exchange(socket, in, "GET /stats?a=/b HTTP/1.1\r\nHost: t\r\n\r\n").endsWith("\n\n" + CountStats.getStatsInfo()));
+			assertEquals(CountStats.getStatsInfo(), body(stats));
+			assertEquals(CountStats.getStatsInfo(), body(exchange(socket, in, "GET /stats?a=/b HTTP/1.1\r\nHost: t\r\n\r\n")));
 		}
 	}
 
@@ -105,11 +105,19 @@
 		server.start();
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort())) {
 			BufferedReader in = reader(socket);
-			assertTrue(exchange(socket, in, "GET /stats HTTP/1.1\r\nHost: t\r\n\r\n").endsWith("\n\n" + CountStats.getStatsInfo()));
-			assertTrue(exchange(socket, in, "GET / HTTP/1.1\r\nHost: t\r\n\r\n").endsWith("\n\nWelcome to IPU count!"));
+			assertEquals(CountStats.getStatsInfo(), body(exchange(socket, in, "GET /stats HTTP/1.1\r\nHost: t\r\n\r\n")));
+			assertEquals("Welcome to IPU count!", body(exchange(socket, in, "GET / HTTP/1.1\r\nHost: t\r\n\r\n")));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Gives the body of a response from exchange, everything after the first blank line. The
+	 * status line always comes first and is never empty, so the first blank line ends the head.
+	 */
+	private static String body(String response) {
+		return response.substring(response.indexOf("\n\n") + 2);
 	}
 
 	private static BufferedReader reader(Socket socket) throws IOException {
